Animation progress goes wrong whenever the raw time value leaves the 0–100 range. The easing curve is applied before clamping, so:
- during the delay a type 1 animation jumps to 100 and fires its remove listener early;
- an ease-in shows progress running backwards;
- after the duration ends, type 1 swings back toward 0.

Infinite eased animations are shaped over their whole lifetime instead of per cycle. A zero duration crashes. The delay only counts if it is set before the animation is added. The remove listener fires on every frame after completion instead of once.

Today `animate` takes the raw difference between the time stamp and `startTime`, scales it by `100 / duration`, and pushes that unbounded integer straight through the easing switch. Only afterwards does it apply `%= 100` for infinite animations and then clamp. The easing formulas are only meaningful for inputs between 0 and 100, but nothing keeps their input there. That ordering is the root of most of the trouble.

Take a delayed type 1 animation halfway through its delay, where the raw status is -50. The switch turns that into -90 degrees and an angle of about -1.5708. `sin(angle / 2)` squared is 0.5, and times `4 * 180 / PI` that gives 114. The clamp caps this at 100 because the animation is finite, and the remove listener fires while the animation has not even started. Type 2 at the same point squares -50 into 2500, then 41, then 24, so an ease-in shows a quarter of its progress during the delay and moves backwards toward 0 as the delay runs out. The comment claiming that a negative value during the delay becomes 0 is only true for the linear type and for type 3.

Past the end of a finite animation the same thing happens in reverse. If a frame comes late or the animation keeps being driven, a raw value of 190 gives 342 degrees for type 1. That yields an angle near 5.97 and a result of 5, so the element snaps back almost to its starting state. Type 2 happens to saturate correctly there, but type 1 oscillates and type 3, which gives 19 at 190, swings back as well.

Infinite animations with an easing type are shaped over the whole elapsed time and only then wrapped. At 1.5 cycles, type 2 takes 150 to 22500/60 = 375, then to 225, then wraps to 25. Each later cycle gets a different and increasingly steep piece of the parabola instead of the same curve. The square also grows without bound: once the raw value passes about 46340 the `int` product overflows. For an animation that is probably meant to loop for as long as a context menu is open, that is a matter of minutes.

Three smaller timeline problems sit in the same place. `duration` is a `long` used as a divisor, so an animation whose duration was never set, or was set to 0, throws an `ArithmeticException` on its first frame. `setStartTime` bakes the delay into `startTime`, so a `setDelay` after `Element.addAnimation` is silently ignored; the header comment has to warn about that ordering. Finally, the remove listener fires on every `animate` call that yields 100, not once. Listeners like the view and the search starter probably perform one-off actions such as navigation, so repeated calls are unwanted.

The fix I want is to rewrite the timeline part of `animate` so that shaping only ever sees linear progress that has already been normalised. A new private helper turns the time stamp into linear progress:
- 0 while the elapsed time since start plus delay is negative;
- for a non-positive duration, 100 for finite animations and 0 for infinite ones;
- for infinite animations, the elapsed time wrapped by `duration` before scaling;
- otherwise the scaled value capped at 100.

The easing switch stays textually as it is and runs on that value. The existing clamp then still catches the overshoot of type 1, which saturates early within its own range, and still caps infinite animations at 99.

I considered simply moving the `%= 100` and the clamp above the switch. That would fix the ordering. It would not remove the division by zero, the delay ordering or the repeated listener calls, and those all live in the same few lines of timeline arithmetic. It is cleaner to have one helper that owns the whole time-to-progress conversion and leave the switch alone.

Wrapping the elapsed milliseconds rather than the scaled percentage matters for the infinite case. For linear infinite animations the result is identical to today: with elapsed time k·d + r, the old floor(100e/d) mod 100 equals floor(100r/d). So the plain looping scroller keeps its exact frame values. Wrapping before scaling also keeps the numbers small forever, which removes the overflow.

For the delay, `startTime` now stores the bare time passed to `setStartTime`, and the delay is added inside the helper on every call. A `setDelay` before `addAnimation` behaves exactly as before. One after it now takes effect too. The context scroller's `setDelay(1000)` keeps working either way. `setStartTime` also clears a new `finished` flag. `animate` sets that flag the first time the clamped status is 100 and only calls the listener then, so restarting an animation lets it fire again.

Within the normal range nothing changes:
- a finite type 2 animation at linear 50 still shows 24;
- type 3 still shows 76;
- type 1 still follows its existing curve up to its early saturation;
- every type still starts at 0 and, for finite animations, ends at exactly 100.

The new lines differ only outside that range:
- the delayed type 1 at -50 now reports 0 instead of 100 and does not fire the listener;
- type 1 at raw 190 now stays at 100 instead of dropping to 5;
- the infinite type 2 at 1.5 cycles now shows 24 instead of 25, and every cycle shows the same curve.

The header comment has to be rewritten because it documents the ordering rule and the zero-duration precondition that no longer hold, and it describes the listener as firing "whenever" the result is 100. The comment above the clamp also needs to lose its claim about negative delay values, since those never reach the clamp now. I also note on `setDelay` that it may be called at any time.

A test should pin down several cases:
- a finite type 1 and a type 2 animation report 0 throughout their delay, and the listener does not fire then;
- finite animations of every type report 100 at and well beyond the duration;
- the listener fires exactly once across several frames past the end, and again after `setStartTime`;
- an infinite linear animation gives the same per-frame values as before;
- an infinite type 2 animation gives identical values at the same offset in different cycles;
- a duration of 0 completes a finite animation on the first frame without an exception;
- a delay set after the start time still postpones progress.

@@ -1,9 +1,11 @@
 /*
  * Turns elapsed time into a progress value from 0 to 100 for subclasses, which react in
- * doAnimation. setStartTime adds the delay, so setDelay must come before Element.addAnimation. The
- * duration must be non-zero before animate runs, since animate divides by it. Each animate call
- * recomputes status from the time stamp, reshapes and clamps it, and fires the remove listener
- * whenever the result is 100.
+ * doAnimation. The delay is added to the start time on every animate call, so setDelay may come
+ * before or after Element.addAnimation. Each animate call first turns the time stamp into linear
+ * progress: 0 while the delay runs, 100 once a finite animation is over, and the position within
+ * the current cycle for an infinite one. A duration of zero or less finishes a finite animation
+ * at once. Only then is the progress reshaped by the animation type and clamped, and the remove
+ * listener fires the first time the result reaches 100 after each start.
  */
 package at.meldalin.framework.gui.data;
 
@@ -24,11 +26,14 @@
 
 	private RemoveListener removeListener;
 
+	// Set once the listener has been told about the end of the current run.
+	private boolean finished;
+
 	public abstract void doAnimation();
 
 	public void animate(long timeStamp) {
 
-		this.status = (int) ((100 * (timeStamp - startTime)) / this.duration);
+		this.status = this.linearProgress(timeStamp);
 		switch (this.animationType) {
 		case 1:
 			this.status = (180 * this.status) / 100;
@@ -51,17 +56,35 @@
 			this.status = 100 - this.status;
 			break;
 		}
-		if (this.infinit) {
-			this.status %= 100;
-		}
-		// A negative value during the delay becomes 0, and only a finite animation can reach 100
-		// and fire the listener.
+		// The shaped value can overshoot (type 1 saturates early), so clamp it. An infinite
+		// animation is capped below 100, so only a finite one can reach 100 and fire the listener.
 		this.status = this.status >= 100 ? (this.infinit ? 99 : 100)
 				: this.status < 0 ? 0 : this.status;
 		this.doAnimation();
-		if (this.status == 100 && this.removeListener != null) {
-			removeListener.removed();
+		if (this.status == 100 && !this.finished) {
+			this.finished = true;
+			if (this.removeListener != null) {
+				removeListener.removed();
+			}
 		}
+	}
+
+	// Linear progress from 0 to 100 before any shaping, so the easing curves only ever see values
+	// in their own range. Time before the delay is over counts as 0, a finite animation stops at
+	// 100 and an infinite one is wrapped into its current cycle, which keeps it below 100.
+	private int linearProgress(long timeStamp) {
+		long elapsed = timeStamp - (this.startTime + this.delay);
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (this.duration <= 0) {
+			// Nothing to play: a finite animation is done at once, an infinite one rests at 0.
+			return this.infinit ? 0 : 100;
+		}
+		if (this.infinit) {
+			elapsed %= this.duration;
+		}
+		return (int) Math.min(100, (100 * elapsed) / this.duration);
 	}
 
 	public int getCurrentStatus() {
@@ -69,7 +92,9 @@
 	}
 
 	public void setStartTime(long time) {
-		this.startTime = time + delay;
+		// Kept without the delay, so a later setDelay still takes effect.
+		this.startTime = time;
+		this.finished = false;
 	}
 
 	public void setAnimationTimeInMs(int time) {
@@ -92,6 +117,7 @@
 		this.animationType = type;
 	}
 
+	// May be called at any time; the delay is read again on every animate call.
 	public void setDelay(int delay) {
 		this.delay = delay;
 	}
